While a player stays near a slime spawner, it keeps spawning four slimes each cycle no matter how many are already there. Slimes pile up without limit, which lags the server and floods the area. The spawner should stop adding slimes once enough are already nearby.

Right now `spawnEntitys` only checks the respawn counter and whether a player is nearby. Once `respawnTime` is no longer above 0, it picks a new random time and spawns a fixed four slimes. Nothing looks at what is already around the spawner. With a player parked next to it, every cycle adds four more slimes. Split slimes from kills add to the pile too. The population simply grows.

I want a cap on slimes within a fixed box around the spawner. I'll add class constants for the cap, the count radius and the per-cycle amount, so the hard-coded 4 gets a name. A new setting in `Settings` would need changes to the config defaults elsewhere, and the stored spawner format should stay as it is. Constants keep this change to this class and are easy to promote to a setting later.

The count uses `World.getNearbyEntities(location, r, r, r)` with a radius of 8 and keeps entities whose type is `EntityType.SLIME`. The spawner then spawns `Math.min(SLIMES_PER_SPAWN, room)`, where `room` is the cap minus that count. Some cases:
- If the area is full (`room <= 0`), the method returns before `newRandomRespawnTime()`. The counter stays at 0, so the next call that finds space spawns right away instead of waiting a whole new 10–40 count.
- A partial fill still resets the timer, as a normal spawn does.
- Slimes spawn within 3 blocks of the spawner, which is well inside the 8-block box. Freshly spawned ones therefore start out inside the box they are counted in.

`Entity` is only needed in the loop variable, so I'll write it fully qualified, the same way the file already refers to the managers' `SlimeManager`. The trailing comment changes to "spawn up to 4 slimes".

Examples with a player nearby and the counter at 0:
- 2 slimes within range: today 4 spawn; with the cap (12), room is 10, so 4 still spawn.
- 10 slimes: today 4 spawn, making 14; now room is 2, so 2 spawn and the timer resets.
- 12 or more: nothing spawns and the timer stays at 0.

A test should pin down these three cases.

@@ -31,6 +31,10 @@
      */
     private final Set<Player> playersInSpawnerRegion = new HashSet<>();
     private BukkitTask spawnSlimesTask;
+
+    private static final int SLIMES_PER_SPAWN = 4; // slimes spawned per cycle at most
+    private static final int MAX_NEARBY_SLIMES = 12; // no new slimes once this many are nearby
+    private static final double NEARBY_SLIME_RADIUS = 8; // half size of the box slimes are counted in
 
     public SlimeSpawner(int id, Location location) {
         this.id = id;
@@ -85,12 +89,23 @@
         if (!SlimeManager.isPlayerNearby(this)) { return; }
         if (respawnTime > 0) { return; }
 
+        int room = MAX_NEARBY_SLIMES - countNearbySlimes();
+        if (room <= 0) { return; } // area is full, keep the counter at 0 and try again next call
+
         newRandomRespawnTime(); // pick a new random time
 
-        for (int i = 0; i < 4; i ++) {
+        for (int i = 0; i < Math.min(SLIMES_PER_SPAWN, room); i ++) {
             getLocation().getWorld().spawnEntity(getNewRandomLocation(), EntityType.SLIME);
         }
-    } // spawn 4 slimes
+    } // spawn up to 4 slimes
+
+    private int countNearbySlimes() {
+        int count = 0;
+        for (org.bukkit.entity.Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), NEARBY_SLIME_RADIUS, NEARBY_SLIME_RADIUS, NEARBY_SLIME_RADIUS)) {
+            if (entity.getType() == EntityType.SLIME) { count++; }
+        }
+        return count;
+    }
 
     private Location getNewRandomLocation() {
         int spawnDistance = 3; // distance from spawner where slimes can spawn
